The coin bill screen always opens on its income page. A caller that is dealing with spending, such as a place that shows coins just used, has no way to send the user straight to the expense page, so the user has to switch tabs by hand every time. Let whoever opens the screen say which of the two deal types should be shown first, using the existing type codes. Opening it without a choice must still land on income, and a type code the screen does not know should also fall back to income.

The screen has two pages, income and expense, and the type codes for them are already public in the companion as TYPE_INCOME (1) and TYPE_EXPENSE (2). They only travel inwards, though. fillTabs passes them to CoinDealDetailFragment.newInstance, while launch takes nothing but a Context and starts the activity with no extras. The last thing fillTabs does is call setCurrentItem(0) on the pager, so the starting page is a constant that no caller can influence.

What is missing is therefore a path from the caller to that final call. It has three parts: launch has to accept a type, the intent has to carry it, and the code that selects the first page has to turn it into a pager position. Everything else the user sees, meaning the titles, the underline and the order of the pages, can stay as it is.

I want launch to speak in type codes and not in page positions. A position would be shorter to implement, because it could go straight into setCurrentItem, but it would leak the tab order into every caller. The codes also start at 1 while pages start at 0, so passing TYPE_EXPENSE as a position would ask for page 2 of a two-page pager. Taking the code and translating it inside the screen makes the existing constants the only vocabulary a caller needs.

The translation needs to know which page shows which type. Today that knowledge exists only as the order of the two newInstance calls in fillTabs. If I wrote a separate when expression for the lookup, the order would be stated twice and the two could drift apart. So I put it in one array, PAGE_TYPES, build the fragments by mapping over it, and find the requested page with indexOf on the same array. The fragments still come out income first and expense second, and mFragments is still a MutableList of BaseFragment.

For the signature, a default of TYPE_INCOME on the new parameter keeps the short call working. UserActivity and UserTomatoCoinActivity both call launch(this), and both should go on compiling and landing on income. I also mark the function JvmOverloads so that the one-argument form remains on the companion as a real method, which costs nothing and keeps any Java caller safe. The anko startActivity call already in use accepts key and value pairs, so the extra fits in without building an Intent by hand, and no new import is needed.

Take launch(context, TYPE_EXPENSE) as the example. That call does not compile against the present signature, and the nearest available call, launch(context), always ends in setCurrentItem(0). Under the new lines the intent holds deal_type = 2, requestedPage reads 2, indexOf finds it at position 1, and the pager is set to page 1, the expense list. With plain launch(context) the extra is 1, indexOf gives 0, and the result is setCurrentItem(0), just as now.

Two less tidy inputs matter. The activity can be started without the extra at all, which the existing Robolectric test does by building it directly; getIntExtra then returns the TYPE_INCOME default and the page is 0. A code that is in neither slot, say 7, makes indexOf return -1, and coerceAtLeast(0) turns that into 0. I prefer this fallback to a require in launch, because showing the income list is a harmless answer for a read-only choice of tab, whereas a crash would be out of proportion.

The moment of selection deserves care. ViewPagerHelper.bind is what forwards pager events to the indicator, so a page chosen before the binding would not send its selection event to the tab strip. With page 0 such a slip would hardly show, since the strip presumably starts there too, but with page 1 the strip could begin out of step with the pager. At present the order is right only because fillTabs selects the page after initIndicator returns. I move the selection into initIndicator, directly after the bind, with a comment saying why it belongs there.

That move also lets fillTabs stop looking up the pager a second time, as initIndicator already has it in mViewPager. initIndicator gains an initialPage parameter, and being private it affects nobody outside. One comment in the title click listener says the binding is made at the end of the method; with the selection following it that is no longer quite exact, so I reword it to say near the end.

Recreation is the other case I thought about. The intent survives a configuration change, so the requested page is selected again when the screen is rebuilt, much as setCurrentItem(0) is repeated today. ViewPager saves its own position and restores it after creation, so a user who has swiped away from the requested page should probably stay where they were. I see no reason to store the page separately, but it is worth checking on a device by opening on expense, swiping to income and rotating.

The titles remain a matter of convention. They come from the coin_deal_tab string array and are matched to pages by index, so whoever reorders PAGE_TYPES has to reorder that array as well. I could tie the two together with a string resource per type, but that means touching resources for something this need does not require. Stating the dependency in the comments is enough for two tabs.

Tests should pin the starting page for each kind of input: expense requested gives current item 1, income requested gives 0, no extra gives 0, and an unknown code gives 0. The first is best driven through launch, picking up the started intent and building the activity from it, so that the key is checked on both the writing and the reading side without being made public. A further assertion that the strip marks the expense tab after such a launch would guard the ordering of the bind and the selection.

@@ -3,8 +3,9 @@
  * fragment and an expense fragment and hands them to initIndicator with titles from the
  * coin_deal_tab string array. initIndicator puts the fragments in a ViewPager adapter and builds a
  * MagicIndicator tab strip, and ViewPagerHelper keeps that strip's titles and underline in step
- * with the pager. The fragment list and the title array line up by index, so page 0 is the income
- * list.
+ * with the pager. PAGE_TYPES fixes the page order: the fragment list is built from it and the title
+ * array must line up with it by index, so page 0 is the income list. The intent can carry a deal
+ * type that decides which page is shown first; without one the screen opens on the income list.
  */
 package com.alteto.tomato.art.module.coin
 
@@ -36,17 +37,35 @@
     companion object {
         /**
          * These type codes go to CoinDealDetailFragment.newInstance: the fragment on page 0 gets
-         * TYPE_INCOME (1) and the one on page 1 gets TYPE_EXPENSE (2).
+         * TYPE_INCOME (1) and the one on page 1 gets TYPE_EXPENSE (2). Callers of launch use the
+         * same codes to choose the page that is shown first.
          */
         const val TYPE_INCOME = 1
         const val TYPE_EXPENSE = 2
 
-        fun launch(context: Context) {
-            context.startActivity<CoinBillDetailActivity>()
+        /**
+         * Intent extra with the type code of the page to show first.
+         */
+        private const val EXTRA_DEAL_TYPE = "deal_type"
+
+        /**
+         * The type code of each page, in page order. The titles in the coin_deal_tab string array
+         * have to follow the same order.
+         */
+        private val PAGE_TYPES = intArrayOf(TYPE_INCOME, TYPE_EXPENSE)
+
+        /**
+         * Opens the screen on the page for dealType, which is TYPE_INCOME or TYPE_EXPENSE. Any
+         * other code opens the income page.
+         */
+        @JvmOverloads
+        fun launch(context: Context, dealType: Int = TYPE_INCOME) {
+            context.startActivity<CoinBillDetailActivity>(EXTRA_DEAL_TYPE to dealType)
         }
     }
 
     /**
+     * One fragment for each entry of PAGE_TYPES, in the same order.
      * Set in fillTabs and read in initIndicator; reading it any earlier throws
      * UninitializedPropertyAccessException.
      */
@@ -57,7 +76,10 @@
         return "coin_bill_detail"
     }
 
-    private fun initIndicator(titles: Array<String>?) {
+    /**
+     * Builds the pager and its tab strip, then shows the page at index initialPage.
+     */
+    private fun initIndicator(titles: Array<String>?, initialPage: Int) {
         val pagerAdapter = FragmentListPagerAdapter(supportFragmentManager)
         val fragmentList = mFragments
         pagerAdapter.setFragmentList(fragmentList)
@@ -88,7 +110,7 @@
                 simplePagerTitleView.setSelectedColor(getColorCompat(this@CoinBillDetailActivity, R.color.color_33))
                 simplePagerTitleView.setOnClickListener {
                     // Tapping a title moves the pager with the default smooth scroll, and the
-                    // indicator follows through the binding made at the end of this method.
+                    // indicator follows through the binding made near the end of this method.
                     mViewPager.setCurrentItem(index)
                 }
                 return simplePagerTitleView
@@ -109,18 +131,29 @@
         // Forwards the pager's scroll and selection events to the indicator so the underline
         // tracks swipes.
         ViewPagerHelper.bind(findViewById(R.id.mIndicator), findViewById(R.id.mViewPager))
+
+        // Select the first page only after the binding, so that the indicator hears of it and
+        // starts on the same tab as the pager.
+        mViewPager.setCurrentItem(initialPage)
     }
 
 
+    /**
+     * Index of the page the intent asks for. An intent without a deal type, or with a code that is
+     * not in PAGE_TYPES, gives page 0.
+     */
+    private fun requestedPage(): Int {
+        val dealType = intent.getIntExtra(EXTRA_DEAL_TYPE, TYPE_INCOME)
+        // indexOf returns -1 for an unknown code.
+        return PAGE_TYPES.indexOf(dealType).coerceAtLeast(0)
+    }
+
     private fun fillTabs() {
         val titles = resources.getStringArray(R.array.coin_deal_tab)
-        mFragments = mutableListOf(
-                CoinDealDetailFragment.newInstance(TYPE_INCOME).cast<BaseFragment>(),
-                CoinDealDetailFragment.newInstance(TYPE_EXPENSE).cast<BaseFragment>()
-        )
-        initIndicator(titles)
-        val mViewPager = findViewById<ViewPager>(R.id.mViewPager)
-        mViewPager.setCurrentItem(0)
+        mFragments = PAGE_TYPES.map { dealType ->
+            CoinDealDetailFragment.newInstance(dealType).cast<BaseFragment>()
+        }.toMutableList()
+        initIndicator(titles, requestedPage())
     }
 
     private fun initView() {
